The anti-alt text replacement swaps the local account name wherever it shows up as a substring, even inside other words. If my name is "Max", another player called "Maxwell" is shown as "<alias>well", and names like "xMaxx" or words containing the name are mangled too. This breaks other people's names in chat, the tab list and nametags, and it hints at the real name through the leftover fragments. Only stand-alone occurrences of the name should be replaced. A colour or formatting code placed directly before the name must not stop the replacement.

Today replaceUsernameIfNeeded fetches the alias and the local account name, and if both are usable it hands the text to replaceIgnoreCase. That method repeatedly calls indexOfIgnoreCase, which walks every start index from `from` up to `input.length() - target.length()`. It accepts the first position where `regionMatches(true, ...)` succeeds. It never looks at the characters on either side of the match. So any case-insensitive substring counts as the local name, and that includes substrings of longer usernames and of ordinary words.

Minecraft account names are made of ASCII letters, digits and underscore. A string like "Maxwell" is one name and never "Max" followed by "well". Replacing the first three characters therefore rewrites someone else's identity. Take a local name "Max" and an alias "Hidden". The input "Maxwell joined, Max left" currently becomes "Hiddenwell joined, Hidden left". The wanted result is "Maxwell joined, Hidden left". The same thing happens with short or common names such as "Bob" inside "Bobby" or "kebob". Through TextRendererMixin this runs on essentially every rendered string, so the damage reaches all the text on screen.

The fix belongs in the matcher itself. A position should count as a match only when the characters just before and just after the matched region are not name characters, or when the match sits at the start or end of the string. I define a name character narrowly as a–z, A–Z, 0–9 or underscore. I avoid Character.isLetterOrDigit on purpose. With it, text in scripts like CJK that sits right next to a name with no space (a common pattern in translated join messages) would count as letters and block the replacement. That would leak the real name, which is the opposite of what the feature is for.

One complication is legacy formatting codes. Rendered strings probably carry section-sign sequences such as "§eMax§r". In that string the character right before "M" is "e", a letter, and a naive boundary check would reject the match. That would leave coloured names unreplaced. The check before the match therefore also counts as a boundary when the previous character is preceded by the section sign, because that character is a formatting code and not part of a name. The check after the match needs no special case: "§" itself is not a name character, so "Max§r" already ends on a boundary. I keep the section sign as a private constant written as a unicode escape, so the source does not depend on file encoding.

I considered another approach: keep indexOfIgnoreCase as it is and check the boundaries in replaceIgnoreCase after each hit. That makes the loop awkward. A rejected hit still has to move the search forward by one character rather than by the match length, and that logic would mix with the copy logic. Putting the boundary test next to regionMatches keeps one meaning of "match" in one place. The replace loop can then stay exactly as it is: it copies up to the index, appends the alias and resumes at `index + target.length()`. The search still runs against the original text, so the javadoc point about lowercased copies stays true.

Several comments become false or imprecise with this rule. The header says every case-insensitive occurrence is replaced. It now has to say whole-name occurrences and mention the formatting-code exception. The loop comment uses "aa" in "aaa" as its example of non-overlapping matches. Under the new rule neither candidate in "aaa" qualifies: at index 0 the following "a" is a name character, and at index 1 the preceding "a" is. So that example now replaces nothing, and I change it to one that still shows the resume-after-match behaviour: "aa aa" yields two replacements. The guard comment in replaceUsernameIfNeeded says an empty target "matches at every index". With boundaries, an empty target can fail between two name characters, but it still matches elsewhere without consuming anything, so the loop could still stall. I reword that comment to say so, and the guard itself stays.

A few edge cases to check. Adjacent repeats such as "MaxMax" are now left alone entirely, because each half touches a name character on the other side. That is correct, since "MaxMax" is a different account name. A name at the very start or end of the string matches, because index 0 and `end >= input.length()` count as boundaries. Punctuation, spaces, angle brackets as in "<Max> hi", and colons all separate names as expected. "§aMax" matches through the formatting-code rule. A bare "§Max" also matches, because "§" is not a name character. A name glued to a prior formatting code after other letters, as in "Jeb§aMax", is treated as separated, which matches how the two words render as distinct coloured runs. The capacity estimate in replaceIgnoreCase only sizes the builder, so fewer matches cannot break it.

Callers keep the same signatures. PlayerEntityNameMixin only reads getReplacementName, which is untouched. TextRendererMixin calls replaceUsernameIfNeeded and still gets a String back. The only difference it sees is that partial-word hits are no longer rewritten. Returning the input unchanged when the feature is off or the names are unusable also stays as it is.

A test should pin down the following cases with local name "Max" and alias "Hidden". "Max" alone becomes "Hidden". "Maxwell" and "xMax" and "Max_2" stay unchanged. "<max> hi" becomes "<Hidden> hi", showing the match is still case-insensitive. "§eMax§r" becomes "§eHidden§r". "Max Max" becomes "Hidden Hidden". "MaxMax" stays unchanged. A separate case with the target "aa" should show that "aaa" is left as it is while "aa aa" is fully replaced.

@@ -1,6 +1,9 @@
 /*
- * Replaces every case-insensitive occurrence of the local player's account name in a string with
- * the configured anti-alt name. replaceUsernameIfNeeded reads both names fresh on each call. It
+ * Replaces every case-insensitive, whole-name occurrence of the local player's account name in a
+ * string with the configured anti-alt name. A match only counts when it is not directly preceded
+ * or followed by another username character (letter, digit or underscore), so longer names that
+ * merely contain the local name are left alone; a legacy formatting code right before the name
+ * does not count as part of it. replaceUsernameIfNeeded reads both names fresh on each call. It
  * returns the input unchanged when the feature is off, when either name is empty, or when the two
  * names are equal.
  */
@@ -12,6 +15,8 @@
 import jaltavik.ConfigManager;
 
 public final class AntiAltTextManager {
+    private static final char FORMATTING_CODE_PREFIX = '\u00a7';
+
     private AntiAltTextManager() {
     }
 
@@ -40,8 +45,8 @@
 
         String replacement = getReplacementName();
         String localUsername = getLocalUsername();
-        // An empty local name must be refused here, because an empty target matches at every index
-        // and the replace loop would never advance.
+        // An empty local name must be refused here, because an empty target can match without
+        // consuming any characters and the replace loop would never advance.
         if (replacement.isEmpty() || localUsername.isEmpty() || replacement.equals(localUsername)) {
             return value;
         }
@@ -63,8 +68,9 @@
         while (index >= 0) {
             builder.append(input, start, index);
             builder.append(replacement);
-            // Searching resumes after the whole match, so matches never overlap: replacing 'aa' in
-            // 'aaa' changes only the first two characters.
+            // Searching resumes after the whole match, so matches never overlap. Together with the
+            // whole-name rule, 'aa' inside 'aaa' is not replaced at all, while 'aa aa' gets two
+            // replacements.
             start = index + target.length();
             index = indexOfIgnoreCase(input, target, start);
         }
@@ -74,17 +80,38 @@
     }
 
     /**
-     * Scans the original text, since a lowercased copy can be longer (e.g. 'İ') and its indexes
-     * would not fit the original.
+     * Finds the next whole-name match of target at or after from. Scans the original text, since a
+     * lowercased copy can be longer (e.g. 'İ') and its indexes would not fit the original.
      */
     private static int indexOfIgnoreCase(String input, String target, int from) {
         // Stops once fewer than target.length() characters remain; for example, an input of 5 and
         // a target of 3 check start indexes up to 2.
         for (int i = from; i <= input.length() - target.length(); i++) {
-            if (input.regionMatches(true, i, target, 0, target.length())) {
+            if (input.regionMatches(true, i, target, 0, target.length())
+                    && isBoundaryBefore(input, i)
+                    && isBoundaryAfter(input, i + target.length())) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static boolean isBoundaryBefore(String input, int index) {
+        if (index == 0) {
+            return true;
+        }
+        if (!isNameChar(input.charAt(index - 1))) {
+            return true;
+        }
+        // The character right after a section sign is a formatting code, not part of a name.
+        return index >= 2 && input.charAt(index - 2) == FORMATTING_CODE_PREFIX;
+    }
+
+    private static boolean isBoundaryAfter(String input, int end) {
+        return end >= input.length() || !isNameChar(input.charAt(end));
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
